Subnet masks can only be given to an address object as text in full dotted form, such as 255.255.240.0. The common prefix notation, such as "/20", is rejected with a NumberFormatException, so anyone who has a mask in that form must work out the octets by hand before applying it.

Constructing an address from the text "/0" to "/32" should give the matching mask, which then reads back as dotted text like any other address. Prefix lengths outside that range, and malformed ones, must still fail with NumberFormatException. Everything accepted today should behave as it does now.

The string constructor understands one notation. It stores the given text in ipaddr, splits it on dots with a StringTokenizer, and passes the first four tokens to Integer.parseInt. That suits host addresses, but a mask is an address object here as well, because applyMask takes its mask as an IPAddress. Masks are very often written as a prefix length, and that form has no way in.

Take "/20" under the present lines. The text contains no dot, so the first token is the whole of "/20". Integer.parseInt cannot read the slash and throws NumberFormatException, so no object comes out. A caller has to know that twenty leading one bits spell 255.255.240.0 and pass that instead. This is small arithmetic, but it is easy to get wrong when the prefix does not end on an octet boundary.

The natural place for the notation is the string constructor itself. Text starting with a slash cannot succeed there today, because the first token always begins with that slash and never parses as a number. Giving that text a meaning therefore takes nothing away from input that works now. The only visible difference is that some strings which used to throw now produce a mask.

The code also suggests an overload of applyMask that takes an int prefix. I decide against it. It would help only that one method, and a mask read from a setting or typed by a user arrives as text anyway. With the notation in the constructor, applyMask needs no new logic: it reads the mask through getBytes and does not care how the mask was first written.

There is a second reason to keep the public surface as it is. The class implements Serializable, and its stream version is probably the default that Java computes from the class's shape. A new public method would alter that computed value and could make previously saved objects unreadable. Private static methods and private static constants without a static initializer do not enter the computation, so I confine the additions to those, and the two instance fields keep their names and types.

The prefix is parsed with Integer.parseInt on whatever follows the slash, then checked against 0 and 32 inclusive. A bare "/" leaves an empty string and fails in parseInt. Text such as "/10.0.0.1" fails there too, because the remainder is not one integer. For "/33" and "/-1" parsing succeeds, so I throw explicitly, and I choose NumberFormatException because that is what those strings raise today. Code that already catches it for bad text carries on working.

To build the mask I work octet by octet. For octet i, the number of one bits is the prefix minus i times 8, held between 0 and 8, and 0xFF is shifted left by the remaining positions and cast to a byte. For "/20" the counts are 8, 8, 4 and 0, which give 255, 255, 240 and 0. A single 32-bit shift looks shorter, but in Java a shift of an int by 32 is a shift by 0, so "/0" would need its own branch. The octet form handles both ends without one.

At those ends, "/0" has a count of 0 everywhere, and 0xFF shifted by 8 has a zero low byte, so the result is 0.0.0.0. "/32" has a count of 8 everywhere, so no shift takes place and the result is 255.255.255.255. Both are legitimate masks, one matching every address and the other matching exactly one, so neither should be refused.

The stored text needs care. For dotted input the constructor keeps exactly what it was given, and that stays. For a prefix it should not keep "/20", because the object would then print differently from the same mask built from bytes, and any reader expecting four octets would meet a slash. I set ipaddr to the dotted form instead, so "/20" reads back as 255.255.240.0, and I say so in the constructor's Javadoc.

Producing that text means turning four bytes into dotted form, which the int constructor and the byte array constructor each spell out with their own run of StringBuffer appends. A third copy would be hard to defend, so I give all three constructors one private helper. It masks each byte with 0xFF before appending, so octets above 127 print as positive numbers. The comment about masking moves there from the byte array constructor, which keeps its remark about offset+3.

The shared helper must not disturb those two constructors. Bytes 0x0A, 0xC8, 0x00, 0x01 give 10.200.0.1 under the present appends and give the same through the helper, as does the int 0x0AC80001. The byte array constructor still reads from offset to offset+3, so an array that is too short still fails on an index. This matters, since the SNMP decoding and the trap receiver both build addresses through that constructor.

One form I deliberately leave out is an address with a prefix attached, such as 10.1.2.3/24. Its fourth token is "3/24", which parseInt refuses today and goes on refusing. The object holds one address and has nowhere to put a second value, so accepting the text would mean silently dropping the prefix. I note this beside the dotted parsing so that nobody takes it for an oversight.

Dotted strings follow the same path as before. The new test looks only at the first character, and a null string still ends in a NullPointerException, now from startsWith rather than a few steps later. The alert code also constructs an address from a value called address. If that is text, it is probably a plain dotted address and never reaches the new branch.

Tests should pin the boundaries and the odd octet: "/0", "/8", "/20", "/24" and "/32", checking both getBytes and toString. They should expect NumberFormatException for "/", "/33", "/-1", "/10.0.0.1" and 10.1.2.3/24. One case should apply "/20" to 10.1.200.7 and expect 10.1.192.0, since 200 keeps only its top four bits. A last group should hold the int and byte array constructors to their dotted text, with at least one octet above 127.

@@ -5,6 +5,9 @@
 
 /**
  * Create an SNMPv1 IPaddress object.
+ *
+ * A subnet mask is held as an address too. Besides the dotted form, such as 255.255.255.0,
+ * it can be written as a prefix length, such as "/24".
  */
 public class IPAddress implements Serializable  {
 
@@ -39,17 +42,7 @@
 		ipaddrBytes[2] = (byte)i3;
 		ipaddrBytes[3] = (byte)i4;
 
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(i1);
-		buf.append(".");
-		buf.append(i2);
-		buf.append(".");
-		buf.append(i3);
-		buf.append(".");
-		buf.append(i4);
-
-		this.ipaddr = buf.toString();
+		this.ipaddr = toDottedString(ipaddrBytes);
 	}
 
 	/**
@@ -59,44 +52,38 @@
    * @param offset offset into the array
 	 */
 	public IPAddress(byte[] ipAddress, int offset) {
-		// Masking with 0xFF prints each octet as 0..255 instead of a negative number; offset+3
-		// must be inside the array.
-		int i1 = (ipAddress[offset] & 0xFF);
-		int i2 = (ipAddress[offset+1] & 0xFF);
-		int i3 = (ipAddress[offset+2] & 0xFF);
-		int i4 = (ipAddress[offset+3] & 0xFF);
-
+		// offset+3 must be inside the array.
 		ipaddrBytes[0] = ipAddress[offset];
 		ipaddrBytes[1] = ipAddress[offset+1];
 		ipaddrBytes[2] = ipAddress[offset+2];
 		ipaddrBytes[3] = ipAddress[offset+3];
 
-
-		StringBuffer buf = new StringBuffer();
-		buf.append(i1);
-		buf.append(".");
-		buf.append(i2);
-		buf.append(".");
-		buf.append(i3);
-		buf.append(".");
-		buf.append(i4);
-
-		this.ipaddr = buf.toString();
-	}
-
-	/**
-	 * Create a new object from a string.
-	 *
-	 * @param ipAddress String IPaddress to use
+		this.ipaddr = toDottedString(ipaddrBytes);
+	}
+
+	/**
+	 * Create a new object from a string. The string is either a dotted address or a prefix
+	 * length from "/0" to "/32", which gives the matching subnet mask. A mask made from a
+	 * prefix length reads back in dotted form, so "/24" becomes 255.255.255.0.
+	 *
+	 * @param ipAddress String IPaddress or prefix length to use
+	 * @throws NumberFormatException if a part is not a number or the prefix length is out of range
 	 */
 	public IPAddress(String ipAddress) {
 
+		if (ipAddress.startsWith(PREFIX_MARK)) {
+			this.ipaddrBytes = prefixToMask(ipAddress);
+			this.ipaddr = toDottedString(ipaddrBytes);
+			return;
+		}
+
 		this.ipaddr = ipAddress;
 
 		StringTokenizer strtok = new StringTokenizer(ipAddress,".");
 
 		// Fewer than four dot-separated parts throw NoSuchElementException and extra parts are
-		// ignored; each value keeps only its low 8 bits, so 256 stores 0.
+		// ignored; each value keeps only its low 8 bits, so 256 stores 0. An address with a
+		// prefix attached, such as 10.1.2.3/24, is refused: there is no place to keep the prefix.
 		ipaddrBytes[0] = (byte) Integer.parseInt(strtok.nextToken());
 		ipaddrBytes[1] = (byte) Integer.parseInt(strtok.nextToken());
 		ipaddrBytes[2] = (byte) Integer.parseInt(strtok.nextToken());
@@ -146,6 +133,13 @@
 		return same;
 	}
 
+	/**
+	 * Keep only the bits of this address that are set in the mask. With a subnet mask,
+	 * such as new IPAddress("/24"), the result is the network address.
+	 *
+	 * @param mask The mask to apply, made from any of the supported forms
+	 * @return a new address; this one and the mask are left as they are
+	 */
 	public IPAddress applyMask(IPAddress mask) {
 		byte[] newBytes = new byte[4];
 		byte[] maskBytes = mask.getBytes();
@@ -156,6 +150,48 @@
 		return new IPAddress(newBytes,0);
 	}
 
+	/**
+	 * Converts a prefix length to the bytes of its subnet mask.
+	 *
+	 * @param prefix The prefix length with its leading mark, such as "/24"
+	 * @return a new array of four bytes
+	 */
+	private static byte[] prefixToMask(String prefix) {
+		int bits = Integer.parseInt(prefix.substring(PREFIX_MARK.length()));
+		if (bits < 0 || bits > ADDRESS_BITS) {
+			throw new NumberFormatException("Prefix length must be 0 to " + ADDRESS_BITS + ": " + prefix);
+		}
+
+		byte[] mask = new byte[4];
+		for (int i=0; i<4; i++) {
+			// Number of leading one bits that fall into this octet, 0..8
+			int ones = Math.max(0, Math.min(8, bits - i*8));
+			mask[i] = (byte) (0xFF << (8 - ones));
+		}
+		return mask;
+	}
+
+	/**
+	 * Converts four address bytes to dotted form.
+	 */
+	private static String toDottedString(byte[] bytes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<4; i++) {
+			if (i > 0) {
+				buf.append(".");
+			}
+			// Masking with 0xFF prints each octet as 0..255 instead of a negative number.
+			buf.append(bytes[i] & 0xFF);
+		}
+		return buf.toString();
+	}
+
+	/** Starts a string that holds a prefix length instead of a dotted address */
+	private static final String PREFIX_MARK = "/";
+
+	/** Number of bits in an address, and so the longest prefix length */
+	private static final int ADDRESS_BITS = 32;
+
 	/** Store the ip address as a string */
 	private String ipaddr;
 
